The account page shows the signed-in email as plain text, and users who need it elsewhere have to retype it, which invites typos. Let them copy the whole address to the clipboard by long-pressing it. With no stored email, a long press should do nothing.

At present onViewCreated reads "FaxApp.UserEmail" from AppPrefs.prefs, falls back to an empty string, and assigns the result straight to binding.userName.text. That assignment is all it does with the value, so the page offers no action on the address. The stored string is already at hand there, so this is the natural place to attach one.

I considered making the text selectable instead. That would need only one call, but the user would then have to adjust selection handles and pick an item from the copy menu, and could easily take only part of the address. A long press that copies the whole string is quicker and always gives the complete value. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no toast, because it would need a new text resource, and recent Android versions show their own confirmation when the clipboard changes. The clip needs a label, and R.string.account describes it well enough.

The empty case matters most. Copying an empty string would silently replace whatever the user had on the clipboard, so I attach the listener only when the email is not empty. With "ann@example.com" stored, the view shows that text both before and after the change, but a long press now puts "ann@example.com" on the clipboard. With nothing stored, the view still shows empty text and the clipboard stays untouched. The clipboard service lookup can return null, so the copy goes through a safe call and is skipped in that case.

The listener copies the string that was read when the view was created, which is the same string the page displays, so the two cannot disagree. A test should store an email, open the page, long-press userName and compare the primary clip with the stored value. A second test should leave the email absent, put some other text on the clipboard first, and check that it survives a long press.

@@ -5,6 +5,8 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An absent email, or a null from the preferences, shows as empty text.
-        binding.userName.text = AppPrefs.prefs.getString("FaxApp.UserEmail", "") ?: ""
+        val email = AppPrefs.prefs.getString("FaxApp.UserEmail", "") ?: ""
+        binding.userName.text = email
+        // Without an email there is nothing to copy, and the clipboard must keep its content.
+        if (email.isNotEmpty()) {
+            binding.userName.setOnLongClickListener {
+                copyEmail(email)
+                true
+            }
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), email))
     }
 
 }
